When a tournament-list event arrives with a type, status, mode or level number this build has no constant for, parsing silently drops the number. The event then looks exactly as if the sender had left the field out, so a client cannot tell a newer kind of event from an incomplete one.

Readers should be able to see that such a number arrived and what it was, for each of the four enum fields, and to ask once whether any did. Known values must keep parsing as today, and unrecognised numbers must not appear in written messages.

The gap is in how parsing treats the four enum fields. For each of them the number goes straight from readEnum into a lookup, either the switch for type or a fromNumber call for the others. When the lookup finds nothing, the local is null, the if body is skipped, and the number is gone. Nothing on the message records that the field was there at all.

That matters most for type. The switch knows the numbers 1 to 7, and its own comment says anything outside that range is dropped. The values are names like TOURNAMENT_SHOW and TOURNAMENT_STATUS_CHANGED, which is a list that can plausibly grow on the sending side first. A client receiving a new kind of event should be able to skip it or refresh deliberately, and today it cannot even recognise the situation.

Take a message whose type field carries 8, so the tag 8 is followed by the value 8. Under the present lines the switch reaches its default, event is null, and hasType stays false on a fresh object. A message with no type field at all leaves hasType false too. The two inputs end in the same state, although one is incomplete and the other is merely newer than this code.

With the new lines the same input still leaves hasType false and type null, but hasUnrecognisedType becomes true and unrecognisedType holds 8. The message without a type field leaves both flags false. The two cases are now distinguishable, and the reader also has the number for a decision of its own.

The simplest idea would be to set hasType and leave type null. I reject it because the class pairs each value with a flag, and a set flag promises a usable value. Any code that checks hasType and then uses the constant would meet a null. The has-flags must keep meaning that a known constant is present, so the new information needs its own place beside them.

A second option is to add a catch-all constant to each enum. That reaches into four other types, loses the actual number, and may well surprise code that switches over the constants. Keeping the raw int on the message avoids all of this and leaves the enums as they are.

I also consider whether the kept numbers should be written back out, so that a relayed event is complete. That would put numbers on the wire that this code discards today, and whoever receives them may depend on their absence. The need here is about reading, so I keep the new pairs out of sizing and writing altogether, and the class comment says so. Otherwise its sentence about flagged fields being sized and written would read as if it covered them.

A single int with a sentinel would be shorter than a flag and a number, but no value is safe as the sentinel. The type switch starts at 1, so 0 is itself an unrecognised number for that field, and an enum on the wire can be negative as well. A boolean beside the int follows the pattern the class already uses for every other value, and it defaults to false without any work in the constructor.

Repeated fields need a clear rule. Today a later known value overwrites an earlier one, while a later unknown number leaves the earlier constant in place. I keep that second behaviour, because readers may rely on it, and let the new flag describe the last number read. So a known number clears the flag for its field, and an unknown one sets it.

For example, let one input carry type 1 and then type 9. At present the result is hasType true with TOURNAMENT_SHOW, and the 9 leaves no trace. Afterwards hasType and type are the same, but hasUnrecognisedType is true and unrecognisedType is 9. With the order reversed, the 9 is recorded first, then the 1 sets type and clears the flag. The comment on the flag points out that type may hold an older value, so a careful reader looks at the flag first.

When the flag is cleared I leave the int alone. It means nothing while its flag is false, and the comment states that. Resetting it to 0 would add four assignments without telling a reader anything, since 0 is a possible unrecognised number in its own right.

Four flags are awkward for code that only wants to know whether it understood the event, so I add hasUnrecognisedNumbers, which is true when any of them is set. It covers just the enum fields; a tag this class does not know is a separate matter, and the method's comment says so to prevent a wrong reading. I make it a method rather than a ninth stored value so that it cannot drift from the flags it summarises.

Existing callers should be unaffected. The envelope code creates a fresh event and assigns timestamp, payload, count, amount, total and memoizedSize directly, and all of those members keep their names and types. The new members start out false and 0. In the parsing code each number now goes into a local before the lookup, so readEnum is still called exactly once per field and the stream position does not shift.

A test should parse an unknown number for each of the four fields and check the flag, the number and that the ordinary has-flag stays false. It should also cover 0 for type, both orders of a known and an unknown number, and an event with only known values, where hasUnrecognisedNumbers is false. Finally, it should write an event parsed from type 8 alone and expect no bytes, which pins down that these numbers never leave the client.

@@ -17,6 +17,9 @@
 /**
  * Protobuf micro message with nine optional fields. Each value is paired with a has-flag, and only
  * fields whose flag is set are sized, written or counted as present after parsing.
+ *
+ * <p>The unrecognised flags and numbers are not fields of the message. They only report enum numbers
+ * that parsing could not turn into a constant, and they are never sized or written.
  */
 public final class TournamentListEvent extends MessageMicro {
    public boolean hasType;
@@ -38,12 +41,46 @@
    public boolean hasLevel;
    public RegistrationStatus level;
    /**
+    * True when the last type number read by mergeFrom has no constant here, for example 8. The
+    * number is then in unrecognisedType, which means nothing while this flag is false. hasType and
+    * type may still hold an older, known value, so check this flag first.
+    */
+   public boolean hasUnrecognisedType;
+   public int unrecognisedType;
+   /**
+    * Same as hasUnrecognisedType, but for status.
+    */
+   public boolean hasUnrecognisedStatus;
+   public int unrecognisedStatus;
+   /**
+    * Same as hasUnrecognisedType, but for mode.
+    */
+   public boolean hasUnrecognisedMode;
+   public int unrecognisedMode;
+   /**
+    * Same as hasUnrecognisedType, but for level.
+    */
+   public boolean hasUnrecognisedLevel;
+   public int unrecognisedLevel;
+   /**
     * -1 means the size has not been computed yet. getSerializedSize sets it.
     */
    public int memoizedSize;
 
    public TournamentListEvent() {
       this.memoizedSize = -1;
+   }
+
+   /**
+    * Tells whether type, status, mode or level last arrived with a number that has no constant
+    * here, which usually means that the sender is newer than this code. Unknown tags are not
+    * covered, only the numbers of these four enum fields.
+    */
+   public final boolean hasUnrecognisedNumbers() {
+      return this.hasUnrecognisedType
+         || this.hasUnrecognisedStatus
+         || this.hasUnrecognisedMode
+         || this.hasUnrecognisedLevel;
    }
 
    @Override
@@ -122,9 +159,11 @@
             switch(tag) {
             case 8:
                TournamentEvent event;
-               // Enum numbers outside 1..7 are dropped: type and hasType keep their previous
-               // values, and the number is not kept as an unknown field.
-               switch(input.readEnum()) {
+               int typeNumber = input.readEnum();
+               // For enum numbers outside 1..7, type and hasType keep their previous values. The
+               // number goes to unrecognisedType instead, so that a reader can tell a newer event
+               // type from a missing one.
+               switch(typeNumber) {
                case 1:
                   event = TournamentEvent.TOURNAMENT_SHOW;
                   break;
@@ -153,6 +192,11 @@
                if(event != null) {
                   this.hasType = true;
                   this.type = event;
+                  // The flag describes the last number read, so a known one clears it.
+                  this.hasUnrecognisedType = false;
+               } else {
+                  this.hasUnrecognisedType = true;
+                  this.unrecognisedType = typeNumber;
                }
                break;
             case 16:
@@ -172,11 +216,17 @@
                this.payload = data;
                break;
             case 32:
-               // An unrecognised number gives null here, and the field is left unchanged.
-               TournamentStatus statusValue = TournamentStatus.fromNumber(input.readEnum());
+               int statusNumber = input.readEnum();
+               // An unrecognised number gives null here. The field is left unchanged, and the
+               // number is kept in unrecognisedStatus.
+               TournamentStatus statusValue = TournamentStatus.fromNumber(statusNumber);
                if(statusValue != null) {
                   this.hasStatus = true;
                   this.status = statusValue;
+                  this.hasUnrecognisedStatus = false;
+               } else {
+                  this.hasUnrecognisedStatus = true;
+                  this.unrecognisedStatus = statusNumber;
                }
                break;
             case 40:
@@ -193,10 +243,15 @@
                break;
             case 56:
                // Like status, mode and level change only when fromNumber knows the number.
-               RegistrationState modeValue = RegistrationState.fromNumber(input.readEnum());
+               int modeNumber = input.readEnum();
+               RegistrationState modeValue = RegistrationState.fromNumber(modeNumber);
                if(modeValue != null) {
                   this.hasMode = true;
                   this.mode = modeValue;
+                  this.hasUnrecognisedMode = false;
+               } else {
+                  this.hasUnrecognisedMode = true;
+                  this.unrecognisedMode = modeNumber;
                }
                break;
             case 64:
@@ -206,10 +261,15 @@
                break;
             // 72 is 9 << 3 with wire type 0, the highest tag this message reads itself.
             case 72:
-               RegistrationStatus levelValue = RegistrationStatus.fromNumber(input.readEnum());
+               int levelNumber = input.readEnum();
+               RegistrationStatus levelValue = RegistrationStatus.fromNumber(levelNumber);
                if(levelValue != null) {
                   this.hasLevel = true;
                   this.level = levelValue;
+                  this.hasUnrecognisedLevel = false;
+               } else {
+                  this.hasUnrecognisedLevel = true;
+                  this.unrecognisedLevel = levelNumber;
                }
                break;
             default:
